Follow buttons and block toggles know the state the user wants, yet the video requests only offer separate calls to follow or unfollow and to block or unblock. Every screen must repeat the same branching. Callers should be able to pass the wanted state and get the matching request sent.

Today following is split across two methods. `focus` sends the Video call with code 1029 and `cancelFocus` sends 1030. Both send the same body, the access token plus `look_uid`, and both read a `FocusBean`. Blocking is split the same way. `shielding` uses 1031, `cancelShielding` uses 1032, and both read a `ShieldingBean`. Several presenters and one adapter call `focus` and `cancelFocus` side by side. So each of them already holds a follow state and picks the method from it. A toggle button cannot hand its target state to the model, and that choice is repeated at every call site that uses both methods.

I want one entry point for each pair that takes a boolean with the wanted state. It should delegate to the existing method rather than build its own JSONObject. That way the call codes, the body and the error handling stay in one place, and the request on the wire is exactly what `focus`/`cancelFocus` or `shielding`/`cancelShielding` send today. I considered a single generic method that takes the call code. That would expose protocol numbers to callers, so I prefer a plain boolean. The existing four methods stay untouched, because callers use all of them, and the file's "one path" description still holds through delegation.

There are no new edge cases beyond those of the delegated methods. A null `lookUid` still leaves out `look_uid`, and a failed encoding still posts an empty body, because that behaviour lives in the methods being called. The observer passes through unchanged, so the reply types stay `FocusBean` and `ShieldingBean`. A test should pin down that `setFocus(uid, true, o)` produces the same message as `focus(uid, o)`, and that passing false matches `cancelFocus`. The same holds for `setShielding` against `shielding` and `cancelShielding`.

For example, `setFocus("42", true, observer)` posts the Video message with code 1029 and `look_uid` "42". `setFocus("42", false, observer)` posts code 1030 with the same fields. Likewise `setShielding("7", true, observer)` sends 1031, and false sends 1032. Today a caller gets these results only by writing the if/else itself.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Follows lookUid when follow is true and stops following otherwise, so a follow button can
+     * pass the state it wants instead of choosing between focus and cancelFocus itself.
+     */
+    public void setFocus(String lookUid, boolean follow, BaseObserver<BaseResponse, FocusBean> observer) {
+        if (follow) {
+            focus(lookUid, observer);
+        } else {
+            cancelFocus(lookUid, observer);
+        }
+    }
+
+    /**
      * Blocks lookUid.
      */
     public void shielding(String lookUid, BaseObserver<BaseResponse, ShieldingBean> observer) {
@@ -222,6 +234,18 @@
             e.printStackTrace();
         }
         OkGoBuilder.getInstance().cls(BaseResponse.class).json(message).callback(observer).build();
+    }
+
+    /**
+     * Blocks lookUid when block is true and unblocks otherwise, sending the same request as
+     * shielding or cancelShielding.
+     */
+    public void setShielding(String lookUid, boolean block, BaseObserver<BaseResponse, ShieldingBean> observer) {
+        if (block) {
+            shielding(lookUid, observer);
+        } else {
+            cancelShielding(lookUid, observer);
+        }
     }
 
     /**
